The request and response paths each choose the media type used for payload translation with the same hand-copied chain. Multipart payloads are matched on "json", then "xml", then a "form-data" suffix. Binary payloads use XML, and anything else parses the configured media type. The two QName getters repeat the same lookup as well. Any fix to one side, such as a new multipart kind, has to be repeated on the other, and the copies can drift apart. The choice should be defined once and shared by both directions, with every current outcome, exception and fault type unchanged.

The handler translates payloads in both directions, and each direction decides which media type to give the base class translation routine. In translateRequestMessage the decision is an if / else-if / else chain. When RESTUtil.isRequestMultiPart(context) is true, the chain looks inside multipartRequestPayloadType: a "json" substring wins, then an "xml" substring, then a "form-data" suffix. If nothing matches, or the payload type is null, mediaType stays null. Otherwise, if RESTUtil.isRequestBinary(context) is true, the type is "application/xml". In every remaining case the configured RequestMediaType is parsed with MediaType.valueOf. handleResponseMessage repeats the same chain almost line for line, using isResponseMultiPart, isResponseBinary, multipartResponsePayloadType and ResponseMediaType in their place.

The response block's own comment admits that it "uses the same media type choice as the request side". Nothing in the code keeps that promise. Suppose a maintainer adds a new multipart payload kind, or changes whether "xml" or "json" takes priority, and remembers only one side. Requests and responses with the same configuration would then be translated differently. That bug would be hard to see, because both blocks look right on their own.

I want one private method that takes the already-known facts and returns the MediaType: whether the payload is multipart, whether it is binary, the multipart payload type string, and the configured media type string. It returns null in exactly the cases where the old chain left mediaType null. Both call sites then assign its result to the mediaType variable they already declare as null. It can be static, because it only reads its arguments.

Passing two booleans raises an evaluation-order question. In the present chain, isRequestBinary is consulted only when isRequestMultiPart is false, thanks to the else-if. Both are probably plain property checks on the context, but I don't want to depend on that. So each call site computes the multipart flag first and passes !multipart && RESTUtil.isRequestBinary(context) as the binary flag. The short-circuit keeps the binary check skipped for multipart payloads, exactly as before, and inside the helper the multipart branch is tested first anyway. The response side does the same with isResponseMultiPart and isResponseBinary.

I also looked at a different shape: a helper that takes the context and a direction flag and calls the RESTUtil predicates itself. That would push the request/response split into the helper as a flag. The property names differ per direction too, so it would need a second switch. Taking the plain values keeps the helper about media types alone. Each caller still owns the knowledge of which properties and predicates belong to its direction.

Exceptions must keep landing in the same place. MediaType.valueOf on a malformed configured string throws IllegalArgumentException. Before, that happened inside translateRequestMessage, whose caller wraps it in a payload-processing fault. On the response side it happened inside the try that produces the response payload-processing fault. The helper is called at the same spot in both paths, so the exception still rises through the same catch blocks. Only one extra stack frame appears. The request-side comments about json-before-xml priority, the null result for an unmatched multipart type, binary forcing XML, and valueOf keeping parameters move into the helper's documentation so they stay true. The response-side comment shrinks to point at the shared choice.

Two examples. Take a multipart request whose multipartRequestPayloadType is "application/json+xml". Today the chain finds "json" first and yields application/json. With the helper, multipart is true, the "json" test runs first, and the result is again application/json. Now take a plain, non-binary response with ResponseMediaType "application/json; charset=UTF-8". Today the else branch parses it and keeps the charset parameter. With the helper, multipart and binary are both false, the final return parses the same string, and the parameter survives. A multipart request with payload type "text/plain" gives null both before and after, and that null is still passed to translateMessageFromXML.

The QName getters have the same mirrored shape. getRequestElementQName and getResponseElementQName each read a local-name property and a namespace property from the stored context field and build a QName. They differ only in the two keys. A small private method that takes the two property names removes that copy. Both getters stay protected overrides with unchanged signatures, so the base class still calls them as before.

The null rules of the getters stay the same, because the helper builds the QName through the same two-argument constructor. A null namespace still becomes the empty namespace. A null local name still makes the QName constructor throw IllegalArgumentException. The stored context field is still what is read, so the getters keep depending on a handler having run first. A null context gives the same NullPointerException, now raised one frame deeper.

Nothing else changes. The Content-Type and Accept headers are built elsewhere from the raw configured strings and do not use this choice. The debug logging around translation is not involved either. The early return when RequestMediaType or ResponseMediaType is null stays in place, because the helper is only reached inside those guards. handleRequestMessage still returns true. handleResponseMessage still returns true after translation, or when the media type is null.

For tests, the existing multipart and binary request cases should keep passing without any change, and that is the main guard. I would add a few more cases. A multipart payload type containing both "json" and "xml" should resolve to JSON on both the request and the response side. A "form-data" suffix should give multipart/form-data. A binary response should be translated with application/xml whatever ResponseMediaType says. A malformed request media type should still surface as a request payload-processing fault. The matching malformed response media type should surface as a response payload-processing fault.

No new imports are needed. MediaType and QName are already imported, and the helpers use only String methods, MediaType.valueOf, the context's operation-property lookups and the QName constructor, all of which the file already calls in the same way.

@@ -191,30 +191,12 @@
             (String)context.getCloudOperationProperties().get("multipartRequestPayloadType");
         MediaType mediaType = null;
         if (requestMediaType != null) {
-            if (RESTUtil.isRequestMultiPart(context)) {
-                if (multipartRequestPayloadType != null) {
-                    // For multipart requests the payload type is tested for "json" before "xml",
-                    // so a value containing both picks JSON. A value matching neither test, nor
-                    // ending in "form-data", leaves mediaType null when it is passed to
-                    // translation.
-                    if (multipartRequestPayloadType.indexOf("json") != -1) {
-                        mediaType = MediaType.valueOf("application/json");
-                    } else if (multipartRequestPayloadType.indexOf("xml") != -1) {
-                        mediaType = MediaType.valueOf("application/xml");
-                    } else if (multipartRequestPayloadType.endsWith("form-data")) {
-                        mediaType = MediaType.valueOf("multipart/form-data");
-                    }
-                }
-            } else if (RESTUtil.isRequestBinary(context)) {
-                // Binary requests are translated with an XML media type regardless of the
-                // configured RequestMediaType.
-                mediaType = MediaType.valueOf("application/xml");
-            } else {
-                // MediaType.valueOf parses the configured string, so a value such as
-                // "application/json; charset=UTF-8" keeps its parameters. A malformed value throws
-                // IllegalArgumentException, which the caller's catch turns into a payload fault.
-                mediaType = MediaType.valueOf(requestMediaType);
-            }
+            // Binary is only checked when the request is not multipart. A malformed configured
+            // media type throws IllegalArgumentException, which the caller's catch turns into a
+            // payload fault.
+            boolean multipart = RESTUtil.isRequestMultiPart(context);
+            mediaType = selectTranslationMediaType(multipart, !multipart && RESTUtil.isRequestBinary(context),
+                                                   multipartRequestPayloadType, requestMediaType);
 
             if (context.getLoggingService().isLevel(CloudAdapterLoggingService.Level.DEBUG)) {
                 Object messagePayload = message.getMessagePayload();
@@ -284,6 +266,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Chooses the media type handed to XML translation, shared by requests and responses.
+     * Multipart payloads are matched on the payload type, testing "json" before "xml" (so a value
+     * containing both picks JSON) and then a "form-data" suffix; a value matching none of these,
+     * or a null payload type, gives null. Binary payloads use XML regardless of the configured
+     * media type. Anything else parses the configured string, so a value such as
+     * "application/json; charset=UTF-8" keeps its parameters and a malformed value throws
+     * IllegalArgumentException.
+     */
+    private static MediaType selectTranslationMediaType(boolean multipart, boolean binary,
+                                                        String multipartPayloadType,
+                                                        String configuredMediaType) {
+        if (multipart) {
+            if (multipartPayloadType != null) {
+                if (multipartPayloadType.indexOf("json") != -1) {
+                    return MediaType.valueOf("application/json");
+                } else if (multipartPayloadType.indexOf("xml") != -1) {
+                    return MediaType.valueOf("application/xml");
+                } else if (multipartPayloadType.endsWith("form-data")) {
+                    return MediaType.valueOf("multipart/form-data");
+                }
+            }
+            return null;
+        }
+        if (binary) {
+            return MediaType.valueOf("application/xml");
+        }
+        return MediaType.valueOf(configuredMediaType);
     }
 
     /**
@@ -351,24 +363,11 @@
                                                          "handleResponseMessage  calling  translateMessageToXML ");
                 }
 
-                // Uses the same media type choice as the request side: multipart goes by
-                // payload-type substrings ("json" first, then "xml", then a "form-data" suffix),
-                // binary uses XML, and anything else parses the configured ResponseMediaType.
-                if (RESTUtil.isResponseMultiPart(context)) {
-                    if (multipartResponsePayloadType != null) {
-                        if (multipartResponsePayloadType.indexOf("json") != -1) {
-                            mediaType = MediaType.valueOf("application/json");
-                        } else if (multipartResponsePayloadType.indexOf("xml") != -1) {
-                            mediaType = MediaType.valueOf("application/xml");
-                        } else if (multipartResponsePayloadType.endsWith("form-data")) {
-                            mediaType = MediaType.valueOf("multipart/form-data");
-                        }
-                    }
-                } else if (RESTUtil.isResponseBinary(context)) {
-                    mediaType = MediaType.valueOf("application/xml");
-                } else {
-                    mediaType = MediaType.valueOf(responseMediaType);
-                }
+                // Uses the same media type choice as the request side; binary is only checked
+                // when the response is not multipart.
+                boolean multipart = RESTUtil.isResponseMultiPart(context);
+                mediaType = selectTranslationMediaType(multipart, !multipart && RESTUtil.isResponseBinary(context),
+                                                       multipartResponsePayloadType, responseMediaType);
 
                 // Converts the response payload to XML in place; only a Node result is
                 // pretty-printed in the debug block that follows.
@@ -487,12 +486,7 @@
      */
     @Override
     protected QName getRequestElementQName() {
-        String localName =
-            (String)context.getCloudOperationProperties().get("RequestElementName");
-        String nameSpace =
-            (String)context.getCloudOperationProperties().get("RequestElementNS");
-
-        return new QName(nameSpace, localName);
+        return buildElementQName("RequestElementName", "RequestElementNS");
     }
     /**
      * Builds the response root element name from ResponseElementName and ResponseElementNS in the
@@ -500,10 +494,19 @@
      */
     @Override
     protected QName getResponseElementQName() {
+        return buildElementQName("ResponseElementName", "ResponseElementNS");
+    }
+
+    /**
+     * Reads the local name and namespace under the given operation property keys from the stored
+     * context. A null namespace becomes the empty namespace, while a null local name makes the
+     * QName constructor throw IllegalArgumentException.
+     */
+    private QName buildElementQName(String localNameKey, String nameSpaceKey) {
         String localName =
-            (String)context.getCloudOperationProperties().get("ResponseElementName");
+            (String)context.getCloudOperationProperties().get(localNameKey);
         String nameSpace =
-            (String)context.getCloudOperationProperties().get("ResponseElementNS");
+            (String)context.getCloudOperationProperties().get(nameSpaceKey);
         return new QName(nameSpace, localName);
     }
 }
